The group robot screen loads quietly. If the robot request fails, the failure callback does nothing. If the response has no list, the screen keeps stale rows. Saved entries whose robottype matches no robot vanish without trace. We need log output for each case, with the group id, so field problems can be diagnosed.

Today getGroupChatRobotActionGetGroupChatRobotByGroupId hands GroupRobotModule a callback with two outcomes. In getRobotList, a null list switches to the no-data view but leaves mList exactly as it was, and nothing records that this happened. A non-null list rebuilds mList, and each saved entry is attached to every robot with the same robottype. A saved entry that matches none of them is dropped, as the comment says, and nothing records that either. failueRobotList has an empty body, so a failed request looks the same as a screen that was never refreshed. None of these cases can be told apart from a log today, and the group id that was asked for is never written anywhere.

The screen has no logger yet, so I use android.util.Log with a TAG constant named after the class. That is the plain platform choice and needs no new dependency. I log at the points where the code already branches: the failure callback, an else branch for the null list, and the matching loop. I don't touch the visibility logic or the order in which mList is filled.

For the dropped entries, a simple count of matches would be misleading. One saved entry can match several robots, so the count could reach the saved list's size even when some entries matched nothing. Instead I keep a boolean per saved entry, set it when that entry is attached, and after the loops warn once for each entry still unset, giving its robottype. I also add one debug line with the robot count and the saved-entry count (0 when the saved list is null). The displayed list, the adapter calls and the callers' contract stay as they are. The only visible difference is log output. I update the comment about dropped entries to say they are now logged.

Example: two robots of type A and B, and saved entries of type A and C. Today entry A goes into robot A's billtypeList, C disappears, and nothing is logged. With the new lines the same attachment happens, the warning names robottype C and the groupId, and the debug line reports 2 robots and 2 saved entries. With a null list, mList keeps its earlier rows, and the warning now also reports how many items were kept.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,7 @@
      * Set in onCreate to the newest instance so other screens can reach it.
      */
     public static GroupRobotActivity activity;
+    private static final String TAG = "GroupRobotActivity";
     @BindView(R.id.rv)
     RecyclerView rv;
     GroupRobotAdapter groupRobotAdapter;
@@ -118,24 +120,34 @@
                     mList.add(groupRobotBean);
                     // Example: if a robot has robottype X and two saved entries also have type X,
                     // both entries are appended to that robot's billtypeList. Saved entries whose
-                    // type matches no robot are dropped.
+                    // type matches no robot are dropped, with a warning in the log.
                     if (saveGroupRobotBeanList != null) {
+                        boolean[] matched = new boolean[saveGroupRobotBeanList.size()];
                         for (int i = 0; i < list.size(); i++) {
                             for (int j = 0; j < saveGroupRobotBeanList.size(); j++) {
                                 if (StringUtil.isSame(list.get(i).robottype, saveGroupRobotBeanList.get(j).robottype)) {
                                     list.get(i).billtypeList.add(saveGroupRobotBeanList.get(j));
+                                    matched[j] = true;
                                 }
                             }
                         }
+                        for (int j = 0; j < matched.length; j++) {
+                            if (!matched[j]) {
+                                Log.w(TAG, "saved entry with robottype " + saveGroupRobotBeanList.get(j).robottype + " matches no robot in group " + groupId + ", dropped");
+                            }
+                        }
                     }
+                    Log.d(TAG, "group " + groupId + ": " + list.size() + " robots, " + (saveGroupRobotBeanList == null ? 0 : saveGroupRobotBeanList.size()) + " saved entries");
                     mList.addAll(list);
                     groupRobotAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "robot list for group " + groupId + " is null, keeping " + mList.size() + " existing items");
                 }
             }
 
             @Override
             public void failueRobotList() {
-
+                Log.w(TAG, "failed to load robots for group " + groupId);
             }
         });
 
